Each slider entry carries a sorting value, but the entry itself offers no way to be put in order by it. Code that wants the intended sequence has to write its own comparison, and ordinary sorting or a sorted collection cannot handle these entries at all. Slider entries should have a natural order: lower sorting values first, and entries that share a value arranged by their texts, beginning with the title, so the result never depends on arrival order. Two entries should rank the same only when they are equal. Construction, equality and existing callers must keep working as they do now.

The class holds a public `sorting` int next to its strings, and that field only makes sense as a rank among sliders. Yet the class declaration is a plain `public final class SliderWithTargetUrlsUi` with no ordering of any kind. The value is stored and takes part in equality and hashing, but the type never says what it means for one slider to come before another.

The consequence falls on whoever needs the sequence. A call to `Collections.sort` on a list of these entries does not compile today, because the element type is not comparable, and a `TreeSet` without its own comparator throws a `ClassCastException` when it has to compare them. Each caller would have to read `sorting` and pick a direction and a tie rule on its own, and two callers could easily pick differently.

This matters for the way entries travel through the program. `ResponseMapper` collects them in a `LinkedHashMap`, which iterates in insertion order, and `HomeSliderAdapter` takes an item by position. Unless something in between reorders them, the screen probably shows sliders in the order they arrived. Whether such a step exists still has to be checked, but either way the rule belongs with the field it interprets.

I implement `Comparable` on the class itself rather than offering a separate comparator. There is one obvious ranking here, the int exists for it, and a natural order works directly with the standard sorting calls and sorted collections. A comparator constant would leave callers having to find it and pass it in, which is the same gap in a milder form. The added interface does not disturb the constructor or the fields, so the mapper's constructor call and the adapter's cast and read of `mobileImageUrl` compile and behave as before.

The direction is a decision I have to state openly. I take ascending, so that 1 comes before 3, as that is the usual reading of a sort index. Nothing in the class confirms it, so it should be checked against whoever supplies the values before a screen starts relying on it. Writing it on the field as well as on the method makes a wrong assumption easy to spot.

Comparing `sorting` alone would be shorter, and a stable sort would then keep arrival order for ties. The trouble is that two different sliders with the same value would compare as 0 while `equals` calls them different, and a `TreeSet` would silently drop the second one. Losing a slider because two entries share a rank is a nasty failure, so I let ties fall through to the strings until a difference turns up. The price is that arrival order no longer decides ties. In return the same set of sliders always gives the same sequence.

For the tie chain I follow the order `equals` already uses for the strings, title first and `targetUrl` last, with `sorting` moved to the front. Moving it is harmless for consistency, since the result is 0 only when every one of the eleven fields matches. A `String.compareTo` result of 0 means the same characters, so this agrees with the equality check as long as `qj.j.a` compares by value, which it probably does. I add a remark beside the `equals` chain, because a field added there later and forgotten in the ordering would break the agreement.

Take three entries arriving as A with sorting 3 and title "Autumn", B with sorting 1 and title "Winter", and C with sorting 3 and title "Advent". Today they can only be kept as A, B, C unless the caller brings its own comparison. With the new order, B against A compares 1 with 3 and gives a negative number, so B goes first. C against A ties on 3 and moves to the titles, where "d" against "u" gives 100 minus 117, which is -17, so C precedes A. A sorted list is B, C, A, whatever the arrival order.

I use `Integer.compare` instead of subtracting the two ints. Subtraction looks tidy but overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would put the smallest rank last. Negative values and zero need no special treatment this way. The text comparison is by character code, so an upper-case title comes before a lower-case one. That is fine for a tie-break whose purpose is to be repeatable rather than to be alphabetical for a reader.

Nulls need a word. The new method calls `compareTo` directly on the strings, so a null string reached during a tie throws a `NullPointerException`. `hashCode` already dereferences `targetUrl` in the same direct way, so the class is not written to hold nulls. I state the condition on the method rather than invent a rank for missing text. Entries with different `sorting` values never touch their strings, so the condition only matters for ties.

A test should pin down the ascending direction, including a negative value and the two int extremes, and the B, C, A example from several starting orders. It should also take two entries that differ only in `targetUrl`, the last link of the chain, and check that they compare as non-zero with opposite signs when swapped and that a `TreeSet` keeps both. Finally, two entries built from the same arguments should compare as 0. Adopting the order on the home screen is a separate step for the callers, since defining it here does not rearrange anything by itself.

@@ -1,11 +1,12 @@
 /*
  * Immutable slider entry made of ten strings and one integer sorting value. Equality, hashing and
  * printing all walk the fields in constructor order, title first and targetUrl last, not in the
- * alphabetical order of the field declarations.
+ * alphabetical order of the field declarations. The natural order starts with sorting and then
+ * walks the strings in that same constructor order.
  */
 package app.ui.model;
 
-public final class SliderWithTargetUrlsUi {
+public final class SliderWithTargetUrlsUi implements Comparable<SliderWithTargetUrlsUi> {
     public final String content;
     public final String contentFile;
     public final String mobileDeepLink;
@@ -13,6 +14,7 @@
     public final String seoDescription;
     public final String seoTitle;
     public final String slug;
+    /** Rank among the sliders. Lower values come first in the natural order. */
     public final int sorting;
     public final String targetUrl;
     public final String title;
@@ -46,7 +48,8 @@
         }
         SliderWithTargetUrlsUi sliderWithTargetUrlsUi = (SliderWithTargetUrlsUi) obj;
         // sorting is compared with == as a primitive, while every string goes through qj.j.a. The
-        // && chain stops at the first mismatch.
+        // && chain stops at the first mismatch. compareTo is meant to return 0 for the same pairs
+        // that are equal here, so a new field belongs in both methods.
         return qj.j.a(this.title, sliderWithTargetUrlsUi.title) && qj.j.a(this.url, sliderWithTargetUrlsUi.url) && qj.j.a(this.mobileImageUrl, sliderWithTargetUrlsUi.mobileImageUrl) && qj.j.a(this.contentFile, sliderWithTargetUrlsUi.contentFile) && qj.j.a(this.content, sliderWithTargetUrlsUi.content) && qj.j.a(this.seoTitle, sliderWithTargetUrlsUi.seoTitle) && qj.j.a(this.seoDescription, sliderWithTargetUrlsUi.seoDescription) && qj.j.a(this.mobileDeepLink, sliderWithTargetUrlsUi.mobileDeepLink) && qj.j.a(this.slug, sliderWithTargetUrlsUi.slug) && this.sorting == sliderWithTargetUrlsUi.sorting && qj.j.a(this.targetUrl, sliderWithTargetUrlsUi.targetUrl);
     }
 
@@ -66,6 +69,56 @@
         // targetUrl's hash is added. All ten strings must be non-null or this throws
         // NullPointerException.
         return this.targetUrl.hashCode() + ((hash + this.sorting) * 31);
+    }
+
+    /**
+     * Orders sliders by ascending sorting value. Entries that share a value are ordered by their
+     * strings, title first and targetUrl last, so that different sliders never compare as 0 and a
+     * sorted set keeps both. The strings must be non-null once two sorting values tie.
+     */
+    public int compareTo(SliderWithTargetUrlsUi other) {
+        // Integer.compare instead of a subtraction, which could overflow for extreme values.
+        int result = Integer.compare(this.sorting, other.sorting);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.url.compareTo(other.url);
+        if (result != 0) {
+            return result;
+        }
+        result = this.mobileImageUrl.compareTo(other.mobileImageUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.contentFile.compareTo(other.contentFile);
+        if (result != 0) {
+            return result;
+        }
+        result = this.content.compareTo(other.content);
+        if (result != 0) {
+            return result;
+        }
+        result = this.seoTitle.compareTo(other.seoTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = this.seoDescription.compareTo(other.seoDescription);
+        if (result != 0) {
+            return result;
+        }
+        result = this.mobileDeepLink.compareTo(other.mobileDeepLink);
+        if (result != 0) {
+            return result;
+        }
+        result = this.slug.compareTo(other.slug);
+        if (result != 0) {
+            return result;
+        }
+        return this.targetUrl.compareTo(other.targetUrl);
     }
 
     public String toString() {
